Opening a channel can leave the screen wrong. When an attempt fails, its error text stays up for six seconds, and a retry that succeeds in that time plays under the old "⛔" message. When building or starting the player for a returned URL throws, nothing catches it. The player is left half set up, the connecting state never resolves, and no error is shown. A successful open should clear any old error. A failed player setup should behave like a failed open.

Today `run()` splits on `streamUrl`. The non-empty branch clears `openPending` and then calls the player methods one after another: `V(1f)`, `n(Shell.buildPlayer(...))`, `R(true)` and `K()`. Nothing guards them, and nothing in that branch touches `messageView`. The empty branch handles failures. It stops the player and the P2P engine, resets the overlay, clears `playing` and, unless `silent` is set, shows a "⛔" message. It schedules `hideMessageTask` 6000 ms later. The caller posts this runnable to `mainHandler` with `openPending ? u : ""` and `!openPending` as `silent`, so a non-empty URL always arrives with `silent` false.

This leaves two gaps in the success branch. First, an error shown by a previous attempt is still on screen with its hide still pending, so it overlaps the new stream. For example, a failure at t=0 shows "⛔ Não foi possível abrir o canal.", and a retry succeeds at t=2 s. The text then stays over the video until t=6 s. Second, if `buildPlayer` or one of the player calls throws, for instance on a playback URL the player rejects, the exception leaves `run()` on the main looper. By then `openPending` is already false. The app either crashes, or the player is left half configured with the connecting indicator still up and no explanation.

For the stale message, the branch should do what the timer would have done, immediately. I will remove the pending `hideMessageTask` callback from `mainHandler` and run the task directly. That reuses whatever hiding logic the shell already has instead of guessing a visibility constant. The failure branch only touches `messageView` when it is non-null, and the hide task is probably written with that in mind. So I apply the same guard before running it.

For setup failures, I wrap the four player calls in a try and, on any exception, run a fresh `ChannelOpener` with an empty URL. I considered copying the teardown and message code into a catch block, but the empty branch already does everything needed. It stops and releases the player, stops the engine, cancels auto-hide, resets the overlay, clears `playing` and shows the timed message, and duplicating all that would drift. The fallback passes a null message and `busyElsewhere` false, so the text becomes "⛔ Não foi possível abrir o canal.". It passes `silent` through unchanged, which for this branch is false. Recursion cannot go deeper than one level because the nested call takes the empty branch. Since the original runnable is already on the main thread, calling `run()` directly keeps everything on that thread. Catching `Exception` with no logging matches the other try blocks in this class.

Edge cases: if the old error's timer has already fired, removing the callback is a no-op and running the task again just hides an already hidden view. If setup fails, the stale message is hidden first and then replaced by the new one, which gets a fresh 6000 ms timer from the empty branch. `stopLive` passes an empty URL, so nothing changes for it. The header comment describes the success branch and has to mention the hidden error text and the fallback.

A test should cover both cases. First, show an error and then deliver a good URL: the message should be hidden and the delayed hide cancelled. Second, make `buildPlayer` throw: `playing` should be false, `openPending` false, and `messageView` should show "⛔ Não foi possível abrir o canal." with one pending hide.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of opening a stream to the Shell. A non-empty URL clears openPending and
- * hands exoPlayer a source built from the playback URL. An empty URL stops the player and the P2P
- * engine, cancels the auto-hide task and starts a background task. It also updates the overlay and
- * clears playing. Unless silent is set, it then shows an error text for six seconds.
+ * Applies the result of opening a stream to the Shell. A non-empty URL clears openPending, hides
+ * any error text still on screen from an earlier attempt and hands exoPlayer a source built from
+ * the playback URL. If setting up the player throws, the result is handled like an empty URL with
+ * the default error text. An empty URL stops the player and the P2P engine, cancels the auto-hide
+ * task and starts a background task. It also updates the overlay and clears playing. Unless silent
+ * is set, it then shows an error text for six seconds.
  */
 package app.ui;
 
@@ -17,10 +19,22 @@
     @Override public void run() {
         if (!streamUrl.isEmpty()) {
             shell.openPending = false;
-            shell.exoPlayer.V(1f);
-            shell.exoPlayer.n(Shell.buildPlayer(android.support.v4.media.session.b_2.playbackUrl(streamUrl)));
-            shell.exoPlayer.R(true);
-            shell.exoPlayer.K();
+            // An error text left from an earlier failed attempt must not stay over the new
+            // stream, so its pending hide is cancelled and the hide runs now.
+            if (shell.messageView != null) {
+                shell.mainHandler.removeCallbacks(shell.hideMessageTask);
+                shell.hideMessageTask.run();
+            }
+            try {
+                shell.exoPlayer.V(1f);
+                shell.exoPlayer.n(Shell.buildPlayer(android.support.v4.media.session.b_2.playbackUrl(streamUrl)));
+                shell.exoPlayer.R(true);
+                shell.exoPlayer.K();
+            } catch (Exception e) {
+                // A source that cannot be built or started counts as a failed open: the player is
+                // stopped, the overlay reset and the default error text shown.
+                new ChannelOpener(shell, "", null, false, silent).run();
+            }
         } else {
             shell.openPending = false;
             // The two try blocks are separate, so a failure in the player calls does not skip
